On the specification list, every tap that reaches the screen opens a new photo screen. A quick double tap on an item therefore stacks two photo screens, and pressing back from the first reveals a second copy. Also, if the user taps back and then an item before the list closes, the photo screen still opens, on top of whatever started the list.

Only the first pick should open the photo screen until the user returns to the list. Picks made while the list is closing should be ignored. A normal pick after coming back must keep working.

Today `onSpecificationSelected` builds an Intent for `TakePhotoActivity` and calls `startActivity` for every pick the adapter delivers. It checks nothing first. The adapter calls back through `OnSpecificationSelectListener` on each click. `startActivity` only queues the launch, so this screen stays in front and keeps taking touches until the new activity actually covers it. A second tap in that short window produces a second call with the same or a different config, and a second Intent.

Take two taps on the same item in quick succession. With the present lines, both calls reach `startActivity`. Two `TakePhotoActivity` instances go on the back stack, each holding the "selected_specification" extra. The user takes a photo, presses back, and lands in another photo screen instead of the list. If the second tap hit a different row, the hidden screen even carries a different specification from the one the user just used.

The back control has a related race. Its click listener only calls `finish()`. Finishing is asynchronous, so the list can still deliver a row click in the same moment. The present `onSpecificationSelected` does not know the screen is going away. It starts the photo screen anyway, and that screen opens over the fragment host that launched this list. The user asked to leave, not to take a photo.

Both problems share one cause: the callback has no idea whether a launch is already underway or whether the screen is closing. The fix belongs in this activity, because only it knows about the launch and about its own lifecycle. I add a private boolean, `launchingTakePhoto`. Before the launch, `onSpecificationSelected` checks `isFinishing()` and then the flag. Either one drops the pick with a debug log line in the existing `Logger.debug(TAG, ...)` style. Otherwise it sets the flag and starts the activity as before, with the same extra key and the same Serializable value.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. This ties the reset to the one event that means the user can pick again: the list is back in the foreground. On first display `onResume` runs with the field still at its default of false, so nothing changes there. After the user returns from the photo screen, `onResume` clears it and the next tap opens a photo screen as it does today. If the process dies while the photo screen is on top, the activity is recreated with a fresh false field and resumes normally. So I see no need to save the flag in instance state.

I considered a time-based debounce that ignores taps within some fixed interval. Any interval is a guess. On a slow device the launch can take longer than the window, and on a fast one it blocks a legitimate second pick after a quick return. Lifecycle-based state is exact: it blocks from the first pick until the screen is shown again.

I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it does not help. The second launch is issued before the first instance is on top, so both still get created. The flag would also change how `TakePhotoActivity` receives later intents, which is outside this file. Disabling clicks in `ProductTypeAdapter` would spread the fix into a shared adapter that knows nothing about this screen's lifecycle.

One edge case is `startActivity` throwing, for example if the target were missing from the manifest. The flag would then stay set, and since the screen never left the foreground, `onResume` would not clear it. Every later pick would be ignored silently. So I wrap the call. On a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged, so behaviour on that failure path stays what it is today.

Other comments need mending too. The header comment says picks start `TakePhotoActivity`, which is no longer true of every pick, so it gets a sentence about the first-pick rule and the finishing case. The note in `initRecyclerView` that selections come back through `onSpecificationSelected` gets a clause saying repeats are ignored. Nothing that `HomeFragment` relies on changes: it still starts this activity by class, and the layout, adapter wiring and LiveData observation stay as they are.

A test should pin down three cases. Two calls to `onSpecificationSelected` with no resume in between must yield exactly one started intent, carrying the config from the first call. A call, then `onResume`, then another call must yield two started intents. A call after `finish()` must start nothing. A test that drives the back control and then a pick would also cover the race with the back button.

@@ -3,6 +3,9 @@
  * initViews wires the back button and an adapter with no items, then asks the view model to load.
  * initData observes the items LiveData and swaps each new list into the adapter. Picks arrive in
  * onSpecificationSelected, which starts TakePhotoActivity with the chosen config as an extra.
+ * Only the first pick is acted on until this screen is resumed again, and picks that arrive while
+ * the screen is finishing are dropped, so a quick double tap cannot stack two photo screens and a
+ * tap right after the back control cannot open one on top of the caller.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -38,6 +41,12 @@
 
     private ProductTypeAdapter adapter;
 
+    /**
+     * Set once a pick has started TakePhotoActivity, cleared when this screen comes back to the
+     * foreground. Picks the list delivers in between are ignored.
+     */
+    private boolean launchingTakePhoto;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_specifications_choice;
@@ -63,6 +72,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from TakePhotoActivity: the next pick may open a photo screen.
+        launchingTakePhoto = false;
+    }
+
     private void initBackButton() {
         getBinding().backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +92,8 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         getBinding().recyclerList.setLayoutManager(layoutManager);
-        // Starts with null items. Selections come back through onSpecificationSelected.
+        // Starts with null items. Selections come back through onSpecificationSelected, which
+        // ignores repeats while the photo screen is starting.
         adapter = new ProductTypeAdapter(null, this);
         getBinding().recyclerList.setAdapter(adapter);
     }
@@ -84,11 +101,29 @@
     @Override
     public void onSpecificationSelected(SpecificationConfig data) {
         Logger.debug(TAG, "onSpecificationSelected(data)");
+        if (isFinishing()) {
+            // The back control already closed this screen; opening the photo screen now would
+            // put it on top of whatever started this one.
+            Logger.debug(TAG, "onSpecificationSelected: screen is finishing, pick ignored");
+            return;
+        }
+        if (launchingTakePhoto) {
+            // A further tap delivered before TakePhotoActivity covered this screen.
+            Logger.debug(TAG, "onSpecificationSelected: photo screen already starting, pick ignored");
+            return;
+        }
+        launchingTakePhoto = true;
         // 启动 TakePhotoActivity 并传递选择的规格数据
         Intent intent = new Intent(context, TakePhotoActivity.class);
         // The key must match what TakePhotoActivity reads; it reads it with getSerializableExtra,
         // so the config travels as a Serializable.
         intent.putExtra("selected_specification", data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never left the foreground, so onResume will not clear the flag for us.
+            launchingTakePhoto = false;
+            throw e;
+        }
     }
 }
